When a bill detail reply arrives, the header icon is read from resources and decoded on the main thread, in the same step that fills the texts and rows. That is the heaviest work in the step, and it can hold up drawing and the loading indicator each time a user opens a bill. Please keep the icon's reading and decoding off the main thread. Every bill type must keep its present icon and its present submit button behaviour, and the icon must still appear together with the rest of the bill, not after it.

The step to improve is the one that runs when the reply for a bill comes back. `onResult` pushes the items into the adapter, works out an icon resource from `it.type`, calls `ivIcon.setImageResource(res)` and then sets the texts. It touches views throughout, so it has to run on the main thread.

Most of that work is cheap. `setList` hands over the items, and assigning a text mostly marks a view for layout. `setImageResource` is different: Android documents that it reads and decodes the bitmap on the UI thread and that this can cause a latency hiccup. While the decode runs, no frame is drawn, and the loading indicator started by `showLoading()` cannot move either.

This matters because the screen is opened again and again. `BillDetailedActivity` starts it for a bill, so a user who goes through several bills probably pays the cost on each visit. The resource system may reuse a drawable that is still alive, but the first use of each icon has to be decoded, and nothing guarantees that an earlier one is still in memory. I have no timings, so I claim only that the blocking work leaves the main thread, not how many milliseconds that saves.

The obstacle is how the icon is chosen. The `when` on `it.type` returns a mipmap id, but in six of its branches it also sets `RedPacket` or `Transfer`. Those flags decide what the submit button does, and they belong with the view code on the main thread. If I moved the whole `when` to a background dispatcher, it would write activity state from another thread, so the two jobs have to be separated first.

I therefore put the mapping from type to icon into `billIconRes`, which only returns a resource id. The flags stay in `onResult`, in a short `when` with two branches. The types `packet`, `grabber` and `packetrefund` set `RedPacket`, and `transfer`, `receive` and `transferrefund` set `Transfer`. Each flag is still only ever set to true, and this still happens before the texts are assigned.

The decode goes into `loadBillIcon`, a suspend function that calls `getDrawable` inside `withContext(Dispatchers.IO)`. Loading a drawable from resources off the main thread is safe as long as no view is touched, and this function touches none. `Context.getDrawable` needs API 21, which is probably already the minimum here but is worth confirming in the build settings. I prefer it to a compat helper because it needs no further library.

The next question is where to call it. One choice is to launch a coroutine from `onResult` and set the icon whenever it is ready. The texts would then appear slightly earlier, but the header would show its layout default for a moment and then change, which is a visible flicker that does not exist today. I want the bill to appear as a whole, so the decode has to finish before `onResult` starts.

The request is already a flow, and `onEach` directly after `toFlow()` fits that need. An operator there suspends until the drawable is ready and only then passes the reply on. It also sits upstream of `onStart`, whose action runs before the upstream is collected, so the loading indicator is already up while the icon is being decoded. `withContext` returns to the caller's context before the value is emitted, so the flow's rule about emitting from one context is respected.

`onResult` takes a single `Any?`, and I do not want to change the `CallBack` contract for one screen. A local variable, `headerIcon`, declared next to `isShowLoading`, carries the drawable instead. `onEach` assigns it before the reply travels further, and `onResult` reads it afterwards. The chain starts with `showLoading()`, so it is probably launched in a main-thread scope, which means both accesses happen there, one after the other.

Take a reply of type `grabber`. Today the `when` sets `RedPacket` to true and gives `R.mipmap.ic_qiangbao`, and `setImageResource` then decodes that image while the main thread waits. With the new code, `billIconRes("grabber")` gives the same id on an IO thread, the drawable is decoded there, and `onResult` sets `RedPacket` to true and attaches the finished drawable with `setImageDrawable`.

Now take a type that the code does not know, say `bonus`. Today it reaches the `else` branch, gets `R.mipmap.ic_kaitong_vip` and sets neither flag. Under the new code `billIconRes` returns the same id from its own `else`, and neither branch of the flag `when` matches, so both flags stay as they were. A null type takes the same path, because the parameter is nullable and `when` compares null without failing.

A null reply needs some care as well. `onResult` casts its argument to `BillInfoDescBean?` and therefore tolerates null, and the new step must not fail before that point. `loadBillIcon` accepts a nullable bill and returns null at once, without switching threads. The present check `res!=0` can never be false, since every branch returns a real resource id. A null check on `headerIcon` takes its place, so the image view is left alone if there is no drawable.

Failure and cancellation need a thought too. `getDrawable` throws for a missing resource, whereas `ImageView` logs a warning and shows nothing. All nine distinct icons are compiled into the app, so I do not expect that case, and an exception in `onEach` would at least travel through the flow like a request failure. If the scope is cancelled because the user leaves during the decode, `withContext` does not resume normally and the views are not touched.

A test should pin down the mapping and the flags together: for each of the nine named types and one unknown type, the expected icon and the expected submit button. It should also check that the icon is already set when the remark text appears. `WalletTest` reaches this screen from the bill list, and any wait it does for the reply now also has to cover a short hop to an IO thread. It already has to cope with a network reply, so it probably holds, but if it only idles the main looper after the response, that has to be checked.

@@ -9,6 +9,7 @@
 package com.lanlabex.cc.apps.im.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +21,13 @@
 import com.lanlabex.cc.apps.im.entitys.BillInfoDescBean
 import com.lanlabex.cc.apps.im.https.CallBack
 import com.lanlabex.cc.apps.im.https.show
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
@@ -60,12 +64,47 @@
         getBillinfo()
     }
 
+    /**
+     * Maps the bill type to its header icon. It changes no state, so it may run on any thread. For
+     * example, "grabber" gives ic_qiangbao. Any type not listed falls back to the same icon as
+     * "openlevel".
+     */
+    private fun billIconRes(type: String?): Int {
+        return when(type){
+            "recharge"-> R.mipmap.ic_chongzhi
+            "withdrawal"-> R.mipmap.ic_tixian
+            "packet"-> R.mipmap.ic_fabao
+            "grabber"-> R.mipmap.ic_qiangbao
+            "transfer"-> R.mipmap.ic_zhuanzhuang
+            "receive"-> R.mipmap.ic_shoudaozhuang
+            "packetrefund"-> R.mipmap.ic_hongbaotuikun
+            "transferrefund"-> R.mipmap.ic_tuizhangtuikun
+            "openlevel"-> R.mipmap.ic_kaitong_vip
+            else-> R.mipmap.ic_kaitong_vip
+        }
+    }
+
+    /**
+     * Reads and decodes the header icon on the IO dispatcher, so that the main thread only has to
+     * attach the finished drawable. Gives null for a null bill.
+     */
+    private suspend fun loadBillIcon(bean: BillInfoDescBean?): Drawable? {
+        if (bean==null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            getDrawable(billIconRes(bean.type))
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun getBillinfo(){
         val map = HashMap<String, Any>()
         // A null billId is sent as an empty string, so the request is still made.
         map["billId"] = billId?:""
         val isShowLoading = true
+        // Filled by onEach below, before the reply reaches onResult.
+        var headerIcon: Drawable? = null
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
                 val bean = bean as BillInfoDescBean?
@@ -73,52 +112,17 @@
                     viewBinding.apply {
                         adapter?.setList(it.items)
 
-                        // Maps the bill type to a header icon and sets one flag as a side effect.
-                        // For example, "grabber" gives ic_qiangbao and sets RedPacket to true. Any
-                        // type not listed falls back to the same icon as "openlevel" and sets no
-                        // flag.
-                        var res=kotlin.run {
-                            when(it.type){
-                                "recharge"->{
-                                    R.mipmap.ic_chongzhi
-                                }
-                                "withdrawal"->{
-                                    R.mipmap.ic_tixian
-                                }
-                                "packet"->{
-                                    RedPacket=true
-                                    R.mipmap.ic_fabao
-                                }
-                                "grabber"->{
-                                    RedPacket=true
-                                    R.mipmap.ic_qiangbao
-                                }
-                                "transfer"->{
-                                    Transfer=true
-                                    R.mipmap.ic_zhuanzhuang
-                                }
-                                "receive"->{
-                                    Transfer=true
-                                    R.mipmap.ic_shoudaozhuang
-                                }
-                                "packetrefund"->{
-                                    RedPacket=true
-                                    R.mipmap.ic_hongbaotuikun
-                                }
-                                "transferrefund"->{
-                                    Transfer=true
-                                    R.mipmap.ic_tuizhangtuikun
-                                }
-                                "openlevel"->{
-                                    R.mipmap.ic_kaitong_vip
-                                }
-                                else->{
-                                    R.mipmap.ic_kaitong_vip
-                                }
-                            }
-                        }
-                        if (res!=0) {
-                            ivIcon.setImageResource(res)
+                        // Sets at most one flag for the bill type. Types not listed here set none.
+                        when(it.type){
+                            "packet", "grabber", "packetrefund"->{
+                                RedPacket=true
+                            }
+                            "transfer", "receive", "transferrefund"->{
+                                Transfer=true
+                            }
+                        }
+                        if (headerIcon!=null) {
+                            ivIcon.setImageDrawable(headerIcon)
                         }
                         tvRemark.text=it.remark
 
@@ -163,6 +167,11 @@
                 .addAll(map)
                 .toAwait(wrapResponseParser<BillInfoDescBean>(typeOf<BillInfoDescBean>().javaType))
                 .toFlow()
+                .onEach {
+                    // Decoded before the reply is handed on, so that the icon, texts and rows
+                    // still appear together.
+                    headerIcon = loadBillIcon(it)
+                }
                 .onStart {
                     if (isShowLoading) {
                         showLoading()
